On the debit card entry screen, a swiped card is displayed only at the moment of the swipe. If the view is replaced while the presenter still holds that card, the new view never shows it, yet Link stays enabled and sends it, even over a card typed since. A swipe that arrives while no view is attached is simply lost.

The new view should show the held swiped card, and a swipe arriving between views should be kept and shown on the next one. Swipes arriving with no view after Link is tapped should still be ignored. Sellers must see the card they are about to link.

The presenter holds two loose fields, keyedCard and swipedCard, and getCard() returns the swiped one whenever it is non-null. That precedence is fine. The trouble is that the screen learns about a swiped card in only one place, inside onSwipe, where view.showSwipedCard runs straight after the field is assigned. The view is told about an event, not about the state the presenter goes on holding.

onLoad shows the gap. After the editor hint and the instruction text are set, it calls only updateLinkButton. Its comment says a fresh view starts with Link disabled unless a card was kept, so the code already expects the presenter to hold a card across views. For a kept swiped card, the button therefore comes up enabled while nothing on the new view says which card it stands for.

Take a concrete run. The user swipes card B, so swipedCard is B and the view shows it. The view is then replaced and onLoad runs again. Under the present lines getCard() returns B, the button is enabled, and showSwipedCard is not called. If the user types card A into the editor, onCardValid stores A, but getCard() still returns B because swipedCard is non-null. Tapping Link sends B while A is what the user typed. Under the new lines the same onLoad calls showSwipedCard with B's formatted digits, so the card on screen and the card sent are both B, and A only comes into play once B is removed.

The second symptom has the same root. onSwipe returns early when getView() is null, before it assigns anything. The comment on the bus registration explains that the handler can run with no view attached, because it is registered on the Mortar scope. Today the early return makes sense, since recording a card that no later view would ever display would be worse than dropping it. Once onLoad displays the held card, that reason goes away and the swipe can be kept.

The smallest repair would be a single showSwipedCard call in onLoad. That cures the first symptom but leaves the lost swipe, and it would be a second copy of the formatting call beside the one in onSwipe. I prefer to separate holding the cards from showing them. A small private class, EnteredCards, owns both cards and the rule about which one wins, and a private showSwipedCard method puts whatever swiped card is held onto whatever view is attached. onSwipe and onLoad then both go through that method.

I also considered writing the card into the saved instance state so that it would survive even the loss of the presenter. I reject that. It would put a full card number into a Bundle, which is a far bigger step than this problem needs, and the case at hand is a presenter that is still alive and still holds the card. Memory in the presenter is enough.

Keeping swipes with no view needs one limit. After Link is tapped, Flow moves to the next screen and the entry view goes away, but the scope, and with it the bus registration, may well live on for a while. A swipe in that window is not meant for this screen. If it were kept, a user who comes back after a failed attempt could find a different card from the one they tried. So attemptToLink sets a linkRequested flag, and onSwipe ignores a swipe when there is no view and the flag is set. That is what happens to such a swipe today.

The flag is consulted only together with the missing view. If a view is still attached, for instance while the move to the next screen is in progress, a swipe is handled as it is now. This matters because a flag that blocked every swipe after a tap could leave a visible screen deaf if the navigation did not go through. onLoad clears it, since a newly loaded view means the entry screen is in use again.

I keep the redisplay out of the other callbacks on purpose. The view calls onCardValid, onCardInvalid and removeSwipedCard, and the editor may report its state as a side effect of being swapped out. If those callbacks called showSwipedCard on the view again, the two could end up calling each other in a loop. They change the held cards and refresh the button, exactly as they do now.

Order inside onLoad matters a little. The held card is shown after the editor hint and the instructions are in place, so the swiped display is the last thing applied over the fresh editor. The button is refreshed after that, as in onSwipe. One thing to check in the view is that setting up the editor does not itself call removeSwipedCard, since that would discard the card before it could be shown. I expect that call comes only from the user dismissing the swiped card.

The feature check for SWIPE_INSTANT_DEPOSIT_CARD stays first in onSwipe and guards only the arrival of a swipe. I do not repeat it in onLoad. If a swiped card is held, Link will send it whatever the feature says by then, so hiding it would bring back the very mismatch I am removing.

Keyed cards keep their present treatment. A kept keyedCard still enables Link on a new view, and whether the editor restores its own text is a matter for the editor and probably handled there. Clearing the keyed card in onLoad could wipe out a card the editor has just reported, so I leave it alone. The behaviour of removeSwipedCard is unchanged too: with A keyed and B swiped, removing B makes getCard() return A again.

getCard() keeps its signature and simply delegates, and the package-level methods the view calls keep their names and parameters. The subclasses supply getNextScreen and need no change. The comments do need care: the one on the bus registration explains the old null check, the one in onLoad speaks only of the button, and the header should say that a swiped card outlives its view.

Tests should pin down the visible contract. With the feature on, swipe B, drop the view, take a new one, and expect showSwipedCard on the new view and an enabled button. Swipe with no view attached, then load a view, and expect that card to appear. Tap Link, drop the view, swipe C, load again, and expect the earlier card rather than C. A last case removes the swiped card before the view is replaced and expects showSwipedCard never to reach the new view.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the debit card entry screen. That state is a keyed card reported by the
  * card editor and an optional swiped card delivered over the bus, and the swiped card wins when
- * both exist. Every change to either card runs updateLinkButton, which enables the action bar's
- * Link button only while getCard() is non-null. Tapping Link builds a LinkCardRequest with a fresh
- * UUID and the card's number, expiry, CVV and postal code. It passes the request to the subclass's
- * getNextScreen and moves Flow there.
+ * both exist. EnteredCards keeps the two and decides between them. A swiped card outlives the view
+ * it was swiped on: onLoad shows it again on each new view, and a swipe that arrives between two
+ * views is kept for the next one. Every change to either card runs updateLinkButton, which enables
+ * the action bar's Link button only while getCard() is non-null. Tapping Link builds a
+ * LinkCardRequest with a fresh UUID and the card's number, expiry, CVV and postal code. It passes
+ * the request to the subclass's getNextScreen and moves Flow there.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
@@ -83,32 +85,38 @@
         res.getString(R.string.instant_deposits_link_debit_card_editor_hint));
     getView().setInstructionText(
         res.getString(R.string.instant_deposits_link_debit_card_instructions));
-    // Reflects whatever card state the presenter already holds, so a fresh view starts with Link
-    // disabled unless a card was kept.
+    // The entry screen is in use again, so swipes are meant for it once more.
+    linkRequested = false;
+
+    // Reflects whatever card state the presenter already holds. A kept swiped card is what Link
+    // would send, so it has to be on screen. Without any kept card a fresh view starts with the
+    // empty editor and Link disabled.
+    showSwipedCard();
     updateLinkButton();
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
     // Registration goes through the Mortar scope rather than the view, so onSwipe can run while no
-    // view is attached; that is why it checks for a null view.
+    // view is attached. Such a swipe is held until onLoad can show it.
     bus.scoped(scope).register(this);
   }
 
   /**
-   * Shows a swiped card in place of the card editor, if swiping is enabled.
+   * Holds on to a swiped card, if swiping is enabled, and shows it in place of the card editor.
+   * With no view attached the card is shown by the next onLoad instead, unless the user has already
+   * left this screen by tapping Link, in which case the swipe is ignored.
    */
   @SuppressWarnings("unused") @Subscribe public void onSwipe(SwipeEvents.SuccessfulSwipe event) {
     if (!features.isEnabled(Features.Feature.SWIPE_INSTANT_DEPOSIT_CARD)) {
       return;
     }
 
-    LinkDebitCardEntryView view = getView();
-    if (view == null) return;
-
-    // A new swipe replaces any earlier one. keyedCard is not cleared here, but getCard() ignores
-    // it while a swiped card is set.
-    swipedCard = event.card;
-    view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, swipedCard));
+    // The user has moved on to linking a card. Keeping this swipe would silently swap that card for
+    // another one, should they come back here.
+    if (!hasView() && linkRequested) return;
+
+    cards.setSwiped(event.card);
+    showSwipedCard();
     updateLinkButton();
   }
 
@@ -116,23 +124,21 @@
    * Returns the card to save, either a swiped card or the keyed card.
    */
   Card getCard() {
-    // Example: the user keys card A and then swipes card B. B is returned until removeSwipedCard
-    // clears it, and after that A is returned again if it is still set.
-    return (swipedCard != null) ? swipedCard : keyedCard;
+    return cards.getCardToLink();
   }
 
   void removeSwipedCard() {
-    swipedCard = null;
+    cards.clearSwiped();
     updateLinkButton();
   }
 
   void onCardValid(Card keyedCard) {
-    this.keyedCard = keyedCard;
+    cards.setKeyed(keyedCard);
     updateLinkButton();
   }
 
   void onCardInvalid() {
-    keyedCard = null;
+    cards.clearKeyed();
     updateLinkButton();
   }
 
@@ -149,6 +155,8 @@
         .request_uuid(UUID.randomUUID().toString())
         .card_data(getCardData())
         .build();
+    // From here until the next onLoad, a swipe that finds no view is not meant for this screen.
+    linkRequested = true;
     Flow.get(getView()).set(getNextScreen(request));
   }
 
@@ -158,6 +166,18 @@
    * @param linkCardRequest the request to pass on to the next screen.
    */
   protected abstract RegisterTreeKey getNextScreen(LinkCardRequest linkCardRequest);
+
+  /**
+   * Puts the held swiped card in place of the card editor. Does nothing without a swiped card or
+   * without a view. Only onLoad and onSwipe call this; the callbacks the view makes must not, since
+   * showing the card may itself cause the view to call back.
+   */
+  private void showSwipedCard() {
+    Card swipedCard = cards.getSwiped();
+    if (hasView() && swipedCard != null) {
+      getView().showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, swipedCard));
+    }
+  }
 
   private void updateLinkButton() {
     if (hasView()) {
@@ -182,12 +202,55 @@
         .build();
   }
 
-  private Card keyedCard; // The card typed into the keyed view, or null if the view is invalid.
-  /**
-   * Set only by onSwipe and cleared by removeSwipedCard. While non-null it takes priority over
-   * keyedCard in getCard().
-   */
-  private Card swipedCard;
+  private final EnteredCards cards = new EnteredCards();
+
+  /**
+   * True from a tap on Link until a view is next loaded. Tells a swipe that arrives between two
+   * views of this screen from one that arrives after the user has left it to link a card.
+   */
+  private boolean linkRequested;
+
+  /**
+   * The cards entered so far, and the rule for which of them gets linked. Knows nothing of the view,
+   * so its contents stay the same when one view is replaced by another.
+   */
+  private static final class EnteredCards {
+    private Card keyed; // The card typed into the card editor, or null if the editor is invalid.
+    private Card swiped; // The latest swiped card, or null if there is none or it was removed.
+
+    void setKeyed(Card card) {
+      keyed = card;
+    }
+
+    void clearKeyed() {
+      keyed = null;
+    }
+
+    /**
+     * Replaces any earlier swiped card. The keyed card is left alone, to be used again if the swiped
+     * card is removed.
+     */
+    void setSwiped(Card card) {
+      swiped = card;
+    }
+
+    void clearSwiped() {
+      swiped = null;
+    }
+
+    Card getSwiped() {
+      return swiped;
+    }
+
+    /**
+     * Returns the swiped card if there is one, else the keyed card, else null.
+     */
+    Card getCardToLink() {
+      // Example: the user keys card A and then swipes card B. B is returned until clearSwiped, and
+      // after that A is returned again if it is still set.
+      return (swiped != null) ? swiped : keyed;
+    }
+  }
 
   /**
    * Lets the view's Dagger component inject this presenter into LinkDebitCardEntryView.
